Asking the QTI quiz player to show the analysis result while its page is still loading has no effect: the script goes out before the page can answer it, and nothing repeats the request. The analysis should appear once the page has finished loading, and at once if it already has. Otherwise a user on a slow device can open a question for review and never see its analysis.

showAnalyseResult passes "QtiPlayerApi.showAnalyseResult()" straight to invokeJsCode, whatever state the page is in. The web view gets a plain WebChromeClient, so nothing on the native side learns when loading ends. A page load is asynchronous, so a caller that obtains the quiz view and asks for the analysis right after it most likely reaches a page where QtiPlayerApi does not exist yet. The script then fails inside the page, and no state is kept from which the request could be repeated.

The adapter needs to know whether the page is ready and to hold the script until it is. The configuration already installs a chrome client, and onProgressChanged on that client reports progress up to 100, so I give that client the job. A WebViewClient with onPageFinished is the obvious alternative, but installing one changes how link clicks are handled and could displace a client that CustomWebView probably or possibly sets for itself. A fixed delay before the script would only guess at the load time.

Take a request made while progress stands at 40. At present the script is sent immediately and is lost. With the new client, runWhenLoaded stores it, the callback with 100 marks the page as loaded, clears the stored script and sends it once. If the request comes after 100 has been reported, mLoaded is true and the script goes out immediately, as it does now. Clearing the script before sending it, and ignoring any further 100, means that a repeated progress callback cannot run it twice. Two requests during one load collapse into a single run, which is enough for an action that only displays a result.

I keep the loaded flag and the held script inside the client and create a new client each time the web view is configured. A script held for an earlier page is therefore dropped with its client and does not surface on the next question. Keeping the state there also preserves the present failure when showAnalyseResult is called too early: the client field is still null before the first configuration, so the call throws NullPointerException. The adapter is constructed from a context, a problem context and an ExpCoreConfig, and that stays as it is.

A test should drive the client with 40, then a request, then 100, and expect exactly one script; a second 100 should add none, and a request after that should send its script directly. Reconfiguring with a script still held should send nothing from the old client. Two things still have to be checked on a device: that the player page defines QtiPlayerApi by the time progress reaches 100, and that a late 100 from a previous page does not reach the new client when questions change quickly.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.nd.ele.android.exp.core.R;
 import com.nd.ele.android.exp.core.player.paper.ExpCoreConfig;
@@ -43,6 +44,11 @@
      */
     private CustomWebView mWebView;
 
+    /**
+     * Follows the page load started by the latest getQuizView call; null before the first one.
+     */
+    private PageLoadClient mPageLoadClient;
+
     QtiQuizPlayerAdapter(Context context, ProblemContext problemContext, ExpCoreConfig expCoreConfig) {
         super(context, problemContext, expCoreConfig);
         setContentView(R.layout.ele_exp_core_view_qti_player);
@@ -71,7 +77,8 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        mPageLoadClient = new PageLoadClient();
+        webView.setWebChromeClient(mPageLoadClient);
     }
 
     private void invokeJsCode(String script) {
@@ -100,7 +107,38 @@
 
     @Override
     public void showAnalyseResult() {
-        invokeJsCode("QtiPlayerApi.showAnalyseResult()");
+        mPageLoadClient.runWhenLoaded("QtiPlayerApi.showAnalyseResult()");
+    }
+
+    /**
+     * Runs a script at once if the quiz page has loaded, otherwise holds it until then. Each
+     * client serves one load, so a script held for an earlier page is not carried over.
+     */
+    private class PageLoadClient extends WebChromeClient {
+
+        private boolean mLoaded;
+        private String mPendingScript;
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress < 100 || mLoaded) {
+                return;
+            }
+            mLoaded = true;
+            if (mPendingScript != null) {
+                String script = mPendingScript;
+                mPendingScript = null;
+                invokeJsCode(script);
+            }
+        }
+
+        void runWhenLoaded(String script) {
+            if (mLoaded) {
+                invokeJsCode(script);
+            } else {
+                mPendingScript = script;
+            }
+        }
     }
 
 }
